The event blacklist can silently become empty although a usable one is known. When a settings update carries blacklist text that does not parse as a list of strings, it overwrites the good text in storage, and from then on events that should be held back are no longer filtered. A read that overlaps an update can also come back with the empty default and a false error report. An unreadable blacklist should be reported and leave the previous one in force, and overlapping reads should return a real list. Readable updates, including ones that clear the list, must keep working.

I start from what an update does with the blacklist today. If the app settings have the key applog_event_blacklist, updateSettings takes the value with optString and puts it straight into storage, then removes the memo. Nothing asks whether the text is a list at all. That question only comes up later, in appLogEventBlacklist, when Gson parses the stored string, and by then the earlier text is gone.

The getter's answer to a parse failure is the default from DefaultBlacklistProvider, which the comments there describe as empty. It reports the exception and then memoizes that default like any other non-null list. So one bad payload turns filtering off until a good one arrives. A restart does not help, because the bad text is what storage holds.

The second hole is in the getter alone. It calls containsKey on mCachedSettings and then get as a separate step. If updateSettings removes the entry between the two, get gives null, and the method returns the empty default together with the report "value == null applog_event_blacklist". Storage is perfectly readable at that moment; the method simply does not look there. The filter that uses this getter turns the result into a set, so a wrongly empty list becomes a set that blocks nothing.

Both holes have the same shape: a usable list exists and the code answers with nothing. I want to treat them together, because fixing only the payload side still leaves a window on every update, and fixing only the read side still lets a bad payload wipe the stored text.

For the payload, the right moment to judge is before the write. storeBlacklist parses the incoming text with the same Gson type the getter uses, and only puts it into storage if that does not throw. If it throws, it reports the exception with the offending text and returns false. I considered letting the getter keep a last good list in memory instead, but that would be lost with the process, while the damaged text would still be in storage at the next start. Saving a second, backup copy under another key would change what is stored for no gain over not overwriting the first one.

A concrete case: storage holds ["login","pay"] and an update brings the truncated text ["login","pay" without its closing bracket. Under the present lines the truncated text is stored, the next read fails in Gson, and callers get an empty list. Under the new lines parseBlacklist throws inside storeBlacklist, the put is skipped, and the next read still gives the two names. An object such as {} goes the same way, since Gson expects an array there.

The other case I must not break is an update that clears the list. A JSON null under the key comes out of optString as the text null, and Gson turns that into a null result without throwing. Today it is stored, and reads then give the default with the "value == null key = applog_event_blacklist" report. I keep exactly that: storeBlacklist refuses only on an exception, so a null result still counts as accepted. An empty array [] parses to an empty list and is stored as well. Refusing both would make it impossible to switch the blacklist off remotely.

The memo has to follow what happened to storage. Today it is removed twice, once right after the put and once under the lock after apply, and both depend only on the key being present. I make the removal depend on whether the text was accepted, and do it once, under the lock. Until apply has run, a reader keeps getting the old memo, which is a real list; after the removal, a reader goes to storage, where the new text already is.

It is tempting to put the freshly parsed list into mCachedSettings in updateSettings and save the getter a parse. I decide against it. If two updates ran at once, one could write its text last while the other wrote its memo last, and the two would disagree until the next accepted update. Removing the entry and letting the getter parse storage cannot diverge that way. The price is one extra parse of a short string per update that carries the key, which I accept.

The generation counter stays as it is. It goes up on every update that has app settings, even when the blacklist is refused. In that case a read already in flight may skip its cache write, and the next read parses storage again; the result is correct either way. Making the bump conditional would save very little and complicate the rule, so I only say so in the field's comment.

In the getter I replace containsKey plus get with one get. A non-null value is returned at once, and null simply means going to storage. With that, the branch that produced the default and the false report has no reason to exist, so that message disappears. A removal just before the get now leads to a parse of the stored text, and the generation check still decides whether the result may be cached.

Reading from storage moves into readStoredBlacklist, and the creation of the default, which the getter spells out several times, moves into defaultBlacklist. With the fallbacks gathered there I can check that the default is returned only when storage is missing, the key is absent, the stored text does not parse, or the stored text parses to null. The parse failure branch is still needed, because a device may already hold unreadable text from an earlier update. Such a device still reads the default until a readable payload replaces it. The messages for that case and for the null case are the same as now.

The token is still saved at the end of updateSettings, also after a refusal. I think that is right: the other key in the same data has been handled, and holding the token back would probably only bring the same unreadable text round again. If nothing was ever stored and the first payload is unreadable, the key stays absent and reads give the default, so the outcome is as empty as today, only without bad text left behind.

Tests should use a storage fake and pin down four things. After a good list, an unreadable update leaves both the stored string and the returned list alone and reports once, while applog_refactor from the same data is still stored. A second good list replaces the first even when the first is already memoized. A JSON null still leads to the default. Last, a memo removed ahead of the lookup gives the stored list rather than the default, which can be checked by clearing mCachedSettings between two reads; the exact interleaving is hard to force, but with one lookup there is no longer a gap to hit.

@@ -5,7 +5,9 @@
  * appLogEventBlacklist parses the stored JSON string with Gson and memoizes the list in
  * mCachedSettings. updateSettings drops that memo and bumps mConfigGeneration under the
  * mCachedSettings lock, and the getter memoizes only if the generation is unchanged, so a list
- * parsed before an update is not left cached after it. Each getter marks its key as exposed.
+ * parsed before an update is not left cached after it. A blacklist text that Gson cannot parse is
+ * refused by updateSettings and reported, so the blacklist stored before it, and its memo, stay in
+ * force. Each getter marks its key as exposed.
  */
 package com.bytedance.i18n.init_applog.settings;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,12 @@
     public ExposedManager mExposedManager;
     public SettingsStorage mStorage;
     public static final Gson GSON = new Gson();
+    /**
+     * Shared by the check on incoming text and the read of stored text, so both accept the same
+     * input.
+     */
+    private static final Type BLACKLIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     public final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap<>();
     /**
@@ -45,7 +54,8 @@
      */
     public final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<>();
     /**
-     * Bumped on each update that carries app settings; appLogEventBlacklist compares it before and
+     * Bumped on each update that carries app settings, even if its blacklist is refused;
+     * appLogEventBlacklist compares it before and
      * after parsing to skip caching a stale result.
      */
     private volatile int mConfigGeneration;
@@ -122,15 +132,15 @@
             }
         }
         // Nothing is stored without both data and storage; each key is copied only when present,
-        // so a missing key keeps its old stored value.
+        // so a missing key keeps its old stored value, and so does an unreadable blacklist.
         if (settingsData != null && this.mStorage != null) {
             JSONObject appSettings = settingsData.getAppSettings();
+            boolean blacklistStored = false;
             if (appSettings != null) {
                 if (appSettings.has("applog_event_blacklist")) {
-                    // The blacklist is stored as its raw string and parsed later by
-                    // appLogEventBlacklist; dropping the memo makes the next read reparse it.
-                    this.mStorage.putString("applog_event_blacklist", appSettings.optString("applog_event_blacklist"));
-                    this.mCachedSettings.remove("applog_event_blacklist");
+                    // The memo is left alone here: until the new text is applied, readers keep
+                    // getting the old list.
+                    blacklistStored = storeBlacklist(appSettings.optString("applog_event_blacklist"));
                 }
                 if (appSettings.has("applog_refactor")) {
                     this.mStorage.putBoolean("applog_refactor", SettingsJsonReader.getBoolean(appSettings, "applog_refactor"));
@@ -141,10 +151,11 @@
             if (appSettings != null) {
                 synchronized (this.mCachedSettings) {
                     // Bumping under the lock makes any appLogEventBlacklist call that read the old
-                    // generation skip its cache write; the remove again drops a memo cached since
-                    // the first remove.
+                    // generation skip its cache write. The memo is dropped only when new text was
+                    // accepted, which makes the next read parse it; after a refusal the memo still
+                    // matches storage and stays.
                     this.mConfigGeneration++;
-                    if (appSettings.has("applog_event_blacklist")) {
+                    if (blacklistStored) {
                         this.mCachedSettings.remove("applog_event_blacklist");
                     }
                 }
@@ -152,6 +163,35 @@
             // Saves the data's token under the settings key once storage is updated.
             spHolder.setToken("launch_opt_settings_com.bytedance.i18n.init_applog.settings.IAppLogAppSettings", settingsData.getToken());
         }
+    }
+
+    /**
+     * Puts the raw blacklist text into storage if Gson can parse it, and returns whether it did.
+     * Text that parses to null is accepted, since that is how an update clears the list. Text that
+     * fails to parse is reported and dropped, which leaves the stored blacklist untouched. Only
+     * called with storage present.
+     */
+    private boolean storeBlacklist(String str) {
+        try {
+            parseBlacklist(str);
+        } catch (Exception e) {
+            IEnsure iEnsure = this.iEnsure;
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "refused applog_event_blacklist, gson from json error" + str);
+            }
+            e.printStackTrace();
+            return false;
+        }
+        this.mStorage.putString("applog_event_blacklist", str);
+        return true;
+    }
+
+    /**
+     * Example: ["a","b"] yields a two-element list. Malformed JSON, or JSON that is not a list of
+     * strings, throws; Gson may also return null.
+     */
+    private static List<String> parseBlacklist(String str) {
+        return GSON.fromJson(str, BLACKLIST_TYPE);
     }
 
     @Override
@@ -167,57 +207,58 @@
     public List<String> appLogEventBlacklist() {
         // Read before storage so the cache write below can tell whether an update ran in between.
         int generation = this.mConfigGeneration;
-        List<String> list;
         this.mExposedManager.markExposed("applog_event_blacklist");
-        if (this.mCachedSettings.containsKey("applog_event_blacklist")) {
-            // ConcurrentHashMap holds no null values, so null here means the entry was removed
-            // between containsKey and get, for example by updateSettings; the empty default is
-            // used and reported.
-            list = (List<String>) this.mCachedSettings.get("applog_event_blacklist");
-            if (list == null) {
-                list = SettingsMigrationFactory.create(DefaultBlacklistProvider.class, this.mInstanceCreator).getDefaultBlacklist();
-                IEnsure iEnsure = this.iEnsure;
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null applog_event_blacklist");
-                }
-            }
-        } else {
-            SettingsStorage settingsStorage = this.mStorage;
-            if (settingsStorage != null && settingsStorage.contains("applog_event_blacklist")) {
-                String str = this.mStorage.getString("applog_event_blacklist");
-                try {
-                    // Example: a stored string ["a","b"] yields a two-element list; malformed JSON
-                    // falls to the empty default and is reported with the raw string, and Gson may
-                    // also return null, which is handled below.
-                    list = GSON.fromJson(str, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    list = SettingsMigrationFactory.create(DefaultBlacklistProvider.class, this.mInstanceCreator).getDefaultBlacklist();
-                    IEnsure iEnsure2 = this.iEnsure;
-                    if (iEnsure2 != null) {
-                        iEnsure2.ensureNotReachHere(e, "gson from json error" + str);
-                    }
-                    e.printStackTrace();
-                }
-            } else {
-                list = SettingsMigrationFactory.create(DefaultBlacklistProvider.class, this.mInstanceCreator).getDefaultBlacklist();
-            }
-            // Only a non-null list is memoized, and only if no update bumped the generation since
-            // it was read; a null result falls back to the default without caching.
-            if (list != null) {
-                synchronized (this.mCachedSettings) {
-                    if (generation == this.mConfigGeneration) {
-                        this.mCachedSettings.put("applog_event_blacklist", list);
-                    }
-                }
-            } else {
-                list = SettingsMigrationFactory.create(DefaultBlacklistProvider.class, this.mInstanceCreator).getDefaultBlacklist();
-                IEnsure iEnsure3 = this.iEnsure;
-                if (iEnsure3 != null) {
-                    iEnsure3.ensureNotReachHere("value == null key = applog_event_blacklist");
-                }
+        // A single lookup: a memo dropped by updateSettings at any moment just sends this read to
+        // storage, which already holds the new text by then.
+        List<String> list = (List<String>) this.mCachedSettings.get("applog_event_blacklist");
+        if (list != null) {
+            return list;
+        }
+        list = readStoredBlacklist();
+        if (list == null) {
+            // The stored text parsed to null; the default is returned without caching.
+            IEnsure iEnsure = this.iEnsure;
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere("value == null key = applog_event_blacklist");
+            }
+            return defaultBlacklist();
+        }
+        // Memoized only if no update bumped the generation since it was read.
+        synchronized (this.mCachedSettings) {
+            if (generation == this.mConfigGeneration) {
+                this.mCachedSettings.put("applog_event_blacklist", list);
             }
         }
         return list;
     }
+
+    /**
+     * Parses the stored blacklist. Missing storage or a missing key gives the default, and so does
+     * unreadable text, which can only have been stored before updateSettings began to refuse it and
+     * is reported with the raw string. Null means the stored text itself parsed to null.
+     */
+    private List<String> readStoredBlacklist() {
+        SettingsStorage settingsStorage = this.mStorage;
+        if (settingsStorage == null || !settingsStorage.contains("applog_event_blacklist")) {
+            return defaultBlacklist();
+        }
+        String str = settingsStorage.getString("applog_event_blacklist");
+        try {
+            return parseBlacklist(str);
+        } catch (Exception e) {
+            IEnsure iEnsure = this.iEnsure;
+            if (iEnsure != null) {
+                iEnsure.ensureNotReachHere(e, "gson from json error" + str);
+            }
+            e.printStackTrace();
+            return defaultBlacklist();
+        }
+    }
+
+    /**
+     * The empty list used when no stored blacklist can be read.
+     */
+    private List<String> defaultBlacklist() {
+        return SettingsMigrationFactory.create(DefaultBlacklistProvider.class, this.mInstanceCreator).getDefaultBlacklist();
+    }
 }
